A berth type carries a minimum price, but the entity only hands out the stored number. Whoever prices a berth has to decide alone what an empty minimum means and how a price compares with it, and there is no way to list the active types that a given price reaches. I want the berth type to answer this itself: whether it sets a minimum, whether a price satisfies it, how much is missing, and what the price becomes once raised to it. An empty, zero or negative minimum should mean no limit. Existing results must stay as they are.

The minimum price is present on this entity as a plain nullable BigDecimal. getMinPrice returns the field and nothing more, so the meaning of the number lives wherever somebody reads it. PriveziEJB is one such place: it checks that the type and its minimum are non-null and then takes the value. That is a rule about berth types, kept outside the berth type.

The lookup side has the same gap. The only named query selects every row whose akt is 'Y' and does not look at the price at all. A screen that knows the price and wants the matching types would have to load the active ones and compare each by hand, repeating the null handling once more.

The first thing to settle is what counts as a minimum. Null clearly means that none was entered. Zero limits nothing among ordinary prices, and a negative amount makes no sense as a floor. I treat all three alike, as no limit, with a signum check in isMinPriceSet. Everything else builds on that one method, so the definition exists once in Java.

On top of it I want three questions answered. acceptsPrice says whether a price satisfies the minimum, getting exactly the minimum being enough. raiseToMinPrice gives back the price itself when it is accepted and the minimum otherwise. calculateMinPriceShortfall gives the missing amount, or zero when nothing is missing. The last two call acceptsPrice first, so they cannot disagree with it.

Take a type with minPrice 100.00 and a price of 80. Today the caller receives 100.00 from getMinPrice and must do the rest. With the new methods acceptsPrice(80) is false, raiseToMinPrice(80) returns 100.00 and the shortfall is 20.00. For a price of 100 without decimals, acceptsPrice is true, raiseToMinPrice returns that same 100 and the shortfall is zero.

That second case is why the comparison goes through compareTo. BigDecimal's equals takes the scale into account, so 100 and 100.00 are not equal to it, and a hand-written check in a caller can easily trip over this. Keeping the comparison inside the entity removes that chance for anyone who uses it.

A missing price needs a decision too. If the type sets a minimum, no price cannot satisfy it, so acceptsPrice(null) is false, raiseToMinPrice(null) returns the minimum and the shortfall is the whole minimum. If the type sets none, null is accepted and comes back as null, with a zero shortfall. I prefer that to inventing a zero price the caller never supplied.

The query has to follow the same definition, otherwise a type could be listed and then refused. Its condition therefore accepts a null minPrice, a minPrice of zero or below, or a minPrice no higher than the parameter, all inside parentheses so that the akt = 'Y' test still applies to every branch. Without the parentheses an inactive type with a low minimum would slip through.

The middle branch looks redundant but is not. With a stored minimum of -5 and a price of -10, as a credit might give, comparing the two alone would leave the type out, while acceptsPrice says yes because -5 is no limit. A null parameter also agrees: comparing with null is not true in the query, so only types without a minimum remain, as in the Java methods.

I order the new result by opis and then by sifra, so a selection list reads by description and stays stable when two descriptions match. Ordering by minPrice is tempting, but where null values land depends on the database. The existing active query keeps its text and its lack of ordering, so whoever uses it gets what it gets now.

One alternative is to make getMinPrice itself return null for zero or negative values. I reject it because that getter is the mapped MIN_PRICE property: with property access, JPA reads the state to be stored through it, so a cleaned-up value could be written back over the stored one. Callers that read the raw number also keep it this way. The rule belongs in separate methods, with the getter untouched.

The mapping imposes one more detail. isMinPriceSet has the shape of a bean getter, so without @Transient JPA would take it for a persistent property and look for a column. It gets the annotation, and the comment above isNewEntry that names the computed properties has to mention minPriceSet too. The other three methods take an argument, so they are not property getters and need no annotation.

The entity does not know on what basis a price was calculated. minPrice is a bare amount, so the price passed in must be on the same basis, and I say so in a comment by the getter. Moving the pricing code in PriveziEJB over to these methods is probably the natural next step, but how it applies the minimum there still has to be checked, particularly for a stored zero.

Tests should pin down the boundary: just below, exactly at and just above the minimum, with the exact match given in a different scale. They should cover null, zero and negative minimums, and a null price with and without a minimum. For the query, a small data set with an inactive cheap type, a type without a minimum and one above the price is enough, checking that each returned row also passes acceptsPrice.

@@ -2,8 +2,10 @@
  * Maps the NNPRIVEZ_TYPE codebook, keyed by the string sifra that the application assigns itself.
  * The form and table annotations describe how generic screens list and edit it. Through
  * ValueNameRetrievable it exposes sifra as the value and opis as the display name, and the named
- * query supplies only active rows. The akt column holds 'Y' or 'N' text, which the check box maps
+ * queries supply only active rows. The akt column holds 'Y' or 'N' text, which the check box maps
  * to and from a boolean.
+ * The type also owns the rule for its minimum price: minPrice is a lower limit only when it is
+ * greater than zero, and the price methods and the query by price all follow that definition.
  */
 package si.galsavo.mm.entities;
 
@@ -39,6 +41,13 @@
 @NamedQueries({
 	// Returns only rows whose akt equals the literal 'Y'; rows holding 'N' or null are left out.
 	@NamedQuery(name=NnprivezType.QUERY_NAME_GET_ALL_ACTIVE, query="SELECT N FROM NnprivezType N WHERE N.akt = 'Y'"),
+	// Returns the active rows whose minimum price is satisfied by the given price. The condition
+	// has to select the same types as acceptsPrice: a null, zero or negative minPrice is no limit,
+	// and a null price satisfies only the types without a limit.
+	@NamedQuery(name=NnprivezType.QUERY_NAME_GET_ALL_ACTIVE_BY_PRICE, query="SELECT N FROM NnprivezType N "
+			+ "WHERE N.akt = 'Y' "
+			+ "AND (N.minPrice IS NULL OR N.minPrice <= 0 OR N.minPrice <= :" + NnprivezType.PARAM_PRICE + ") "
+			+ "ORDER BY N.opis, N.sifra"),
 })
 @TablePropertiesSets(
 		tablePropertiesSets={@TablePropertiesSet(id = "default", tableProperties = {		
@@ -63,6 +72,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String QUERY_NAME_GET_ALL_ACTIVE = "NnprivezType.getAllActive";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_PRICE = "NnprivezType.getAllActiveByPrice";
+	
+	// Name of the BigDecimal parameter of QUERY_NAME_GET_ALL_ACTIVE_BY_PRICE.
+	public static final String PARAM_PRICE = "price";
 	
 	// Property ids used by the table and form annotations; each string matches the bean property
 	// name of its getter, e.g. 'minPrice' for getMinPrice. Table positions 10 to 60 set the column
@@ -112,6 +125,9 @@
 		this.interniOpis = interniOpis;
 	}
 
+	// Returns the amount exactly as stored, which may be null, zero or negative. Whether it limits
+	// a price is decided by isMinPriceSet. The amount carries no basis of its own, so a price that
+	// is compared with it must be calculated on the same basis.
 	@Column(name = "MIN_PRICE")
 	public BigDecimal getMinPrice() {
 		return this.minPrice;
@@ -139,8 +155,8 @@
 	}
 	
 	// @Transient on this and the other computed getters stops JPA, which reads properties from
-	// getters here, from looking for columns named newEntry, value, name, internalDesc or
-	// activeStatus.
+	// getters here, from looking for columns named newEntry, value, name, internalDesc,
+	// minPriceSet or activeStatus.
 	@Transient
 	public boolean isNewEntry() {
 		return Objects.isNull(sifra);
@@ -164,6 +180,51 @@
 		return interniOpis;
 	}
 	
+	// Tells whether this type limits the price from below. A missing, zero or negative minPrice
+	// means that there is no limit.
+	@Transient
+	public boolean isMinPriceSet() {
+		return Objects.nonNull(minPrice) && minPrice.signum() > 0;
+	}
+	
+	/**
+	 * Checks a price against the minimum price of this type. A price equal to the minimum is
+	 * accepted, regardless of the number of decimals.
+	 * 
+	 * @param price price to check; null is accepted only when the type sets no minimum
+	 * @return true if the type sets no minimum or the price reaches it
+	 */
+	public boolean acceptsPrice(BigDecimal price) {
+		if (!isMinPriceSet()) {
+			return true;
+		}
+		return Objects.nonNull(price) && price.compareTo(minPrice) >= 0;
+	}
+	
+	/**
+	 * Applies the minimum price of this type to a price.
+	 * 
+	 * @param price calculated price, may be null
+	 * @return the given price if it is accepted, otherwise the minimum price; null only when the
+	 *         price is null and the type sets no minimum
+	 */
+	public BigDecimal raiseToMinPrice(BigDecimal price) {
+		return acceptsPrice(price) ? price : minPrice;
+	}
+	
+	/**
+	 * Calculates how much a price lacks to reach the minimum price of this type.
+	 * 
+	 * @param price calculated price; null lacks the whole minimum
+	 * @return the missing amount, or zero if the price is accepted
+	 */
+	public BigDecimal calculateMinPriceShortfall(BigDecimal price) {
+		if (acceptsPrice(price)) {
+			return BigDecimal.ZERO;
+		}
+		return Objects.isNull(price) ? minPrice : minPrice.subtract(price);
+	}
+	
 	// Converts the stored akt text to a boolean with StringUtils.getBoolFromEngStr, so the Y/N
 	// strings written by the check box reach callers as true or false.
 	@Transient
